The view search in the test helpers only ever returns the first view of a given type. Pages with several views of the same type, such as two text fields, leave the later ones unreachable. Tests need to pick the first view of a type that meets a condition of their choosing.

Today `find(View root, Class<T> type)` walks the tree depth-first. It returns `root` as soon as it is an instance of `type`, and otherwise recurses into the children of a `ViewGroup` in index order. That is enough while a page holds one `EditText`, which is probably why a tab test can write `TestSupport.find(page, EditText.class).setText(...)`. A second field, or a particular `TextView` among many, cannot be reached at all. A test would have to repeat the recursion itself or depend on child indexes.

I want a second `find` that takes a `Predicate<? super T>`, so the test can say which one it means, for example by text, hint or id. The existing two-argument `find` keeps its signature and delegates with a predicate that always holds, so `find(page, EditText.class)` and `find(viewer.getWindow().getDecorView(), ViewPager2.class)` return exactly what they return now. I prefer a predicate over a separate index parameter. An index breaks as soon as a layout gains a view, while a condition on the view itself names what the test is after.

With a condition, the search must not stop at the first view of the right type. If a view has the type but fails the test, the walk carries on into its children (it may itself be a `ViewGroup` of that type) and then into its siblings. The order stays depth-first, so "first" still means the same thing. The cast happens once, before the test, so the predicate gets a typed view. The only other change is importing `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. Callers need nothing new.

As an example, take a page whose layout holds two `EditText` views, the first with hint "a" and the second with hint "b". Today `find(page, EditText.class)` gives the first, and so does the two-argument call afterwards. The new call with `e -> "b".contentEquals(e.getHint())` skips the first and returns the second, and a condition that no view meets gives `null`, as a missing type does now. A test using it should pin down that the second match is found and that the no-match case yields `null`.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers shared by the tests and the start. */
 public final class TestSupport {
@@ -72,12 +73,23 @@
 
     /** The first view of that type under root. */
     public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of that type under root that matches, in the same depth-first order. A view
+     * of the type that does not match is passed over and its children are searched.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
